When the screen locates the user, the map only centres on the latest fix. Nothing marks where the device actually is or how accurate the fix is. Users choosing a location to send should see their own position and its accuracy on the map.

In locate mode, onCreate starts a LocationClient with GPS enabled and bd09ll coordinates, and each fix reaches onReceiveLocation. That method stores the fix in lastLocation and calls showLocation, which sets the address text and animates the map to the point at zoom 17. Nothing is ever drawn on the map. Because the map's centre is the only hint, the user cannot tell whether the fix is accurate to a few metres or a few hundred, and the point is lost as soon as they pan. That matters, because sending returns exactly this fix.

The map SDK already has a my-location layer. Once it is enabled on the BaiduMap, it draws a dot with an accuracy circle from MyLocationData, and it needs no drawable resources of our own. A marker overlay is the other choice. It would need an icon, and we would have to clear and re-add it on every fix. The layer fits better, since it simply follows whatever data we give it last. I enable it only in the locate branch of onCreate, next to where the client is created. View mode shows a point someone else sent, and labelling that point as "my location" would be wrong, so view mode stays as it is.

For each non-null fix, onReceiveLocation builds MyLocationData from getLatitude, getLongitude, getRadius as the accuracy, and getDirection, and passes it to setMyLocationData before calling showLocation. The null check stays first, so a null fix still changes nothing. sendLocation, the result extras and the toast shown before the first fix are unchanged, so the chat fragment's onActivityResult receives the same data as before. This needs one new import, MyLocationData. A check should confirm that a fix sets the layer data with matching coordinates and radius, and that view mode never enables the layer.

Take a fix at 39.915, 116.404 with radius 30. Today the map centres there at zoom 17 and shows no mark. With the layer, the same centring happens and a dot sits on that point inside a 30 m circle. When a second fix arrives at radius 10, the circle shrinks and both the dot and the centre move to the new point.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
 /**
@@ -60,6 +61,10 @@
             showLocation(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0),
                     intent.getStringExtra("address"));
         } else {
+            // The my-location layer draws the device's own position as a dot with an accuracy
+            // circle, which the address text and the centred map alone do not show. View mode
+            // leaves it off, since the point shown there is not the device's.
+            mapView.getMap().setMyLocationEnabled(true);
             // The client exists only in this branch, which is why onDestroy checks it for null.
             locationClient = new LocationClient(this);
             LocationClientOption option = new LocationClientOption();
@@ -89,6 +94,13 @@
         }
         // Each fix replaces the previous one, so sending returns the most recent.
         lastLocation = location;
+        // Feed the fix to the my-location layer so the dot and its accuracy circle follow it.
+        mapView.getMap().setMyLocationData(new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .build());
         showLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr());
     }
 
